On the quick-pay dialog, pressing confirm while the order number is blank does nothing the user can see: the press is only written to the log, and the button looks dead. If the re-order request made on opening failed or timed out, there is no way forward except giving up. Confirming should tell the user what is happening. Where this screen may re-order, it should obtain the order number again without creating a second order alongside a running request, then carry on to the password screen. Elsewhere it should say the order number is missing. An absent order number should count as blank.

When signFlag is not "1", the confirm branch in onClick has two outcomes today. With a non-blank orderId it calls openPasswordInput. Otherwise it sets orderIdMissing to true and writes a debug line saying that the password screen was not opened because the order number is empty. Nothing reaches the user, so the button seems broken, and pressing it again only repeats the same log line.

The likeliest way into that state is the re-order path in onCreate. When payMode is "5" and reOrderFlag is empty, a ReOrderRequest goes out, and orderId is replaced only in onSuccess. onError shows the returned message and stops there. onTimeout has an empty body. After either one the order number is whatever it was before, and that code makes no second attempt.

The field orderIdMissing already records the fact I need, namely that the user wanted to pay and could not. In the lines I am working with it is set and never acted upon. I give it a proper meaning: a confirm press is waiting for an order number. The re-order callbacks can then read it to decide whether to go on to the password screen, so no separate marker for the same idea is needed.

For the retry I move the request out of onCreate into its own method, requestReOrder, and call it from both onCreate and onClick. Copying the anonymous callback into onClick would leave two versions of the success handling to keep in step. The move keeps the request arguments, the card number as the only value set on the request, and the order in onSuccess: orderId is stored first and queryPayInfo runs after it.

The retry must not widen when re-ordering is permitted. onCreate re-orders only for payMode "5" with an empty reOrderFlag, and reOrderFlag is a local variable there. I keep the result of that condition in a field, canReOrder, and onClick consults it. Testing only payMode at the button would re-order for a launch whose non-empty reOrderFlag deliberately skipped that step. When canReOrder is false, the user gets a message that the order number is empty and payment cannot continue.

Duplicate orders are the main danger. A user can press confirm while the opening request is still running, or press it twice in a row. Each ReOrderRequest probably issues a new order on the server, so sending one per press would be wrong. A field, reOrderRunning, becomes true just before the send and false in all three callbacks. While it is true, a press only records the wish to pay and shows the short wait notice, and the running request serves that press.

Take payMode "5", an empty reOrderFlag and an orderId of three spaces, after the opening request has timed out. Under the present lines trim gives an empty string, orderIdMissing becomes true, a line is logged and the screen stays as it is. Under the new lines the same press shows the wait notice and sends the request. If the response carries "A100", orderId becomes "A100", queryPayInfo runs and the password screen opens without another press.

Now take a launch with the same blank orderId where canReOrder is false. Today the result is again only the flag and the log line. With the change the log line and the flag stay, and PayDialogUtils.showMessage displays the missing-number text. No request is sent. For a filled orderId such as "A100" the press goes straight to openPasswordInput in both versions, so the ordinary payment route is unaffected.

An absent number deserves the same treatment as a blank one. The present test calls orderId.trim() directly, so a null orderId throws a NullPointerException on the confirm press. The re-order response is one place such a null could come from, since its value is assigned unchecked. I put the test into hasOrderId, which treats null and whitespace alike, and use it both at the button and after a successful re-order. If the server answers without a usable number, the user sees the missing-number message and not a password screen for an empty order.

Failures also have to end the wait. onError keeps showing returnMsg as it does now and additionally clears the pending press. onTimeout stays silent when nobody has pressed confirm, which is how the opening request behaves today. If a press is waiting, it shows the connect_timeout string and clears the flag. Either way the next confirm starts a fresh attempt, because reOrderRunning is false again.

Continuing automatically is only right while the user is still looking at this dialog and still wants to pay. If they leave for another screen, a password page appearing later would be a surprise, so onPause drops the pending press. showGiveUpDialog drops it as well, because someone who is being asked whether to abandon payment should not have the password page open over the question. In both cases a running request may still finish and store its order number, and the user simply confirms again.

One assumption needs checking: the progress indicator that RequestSender probably shows should be a dialog and not an activity. An activity would pause this screen and so clear the pending press. The outcome would still be tolerable, since the order number would arrive and a second press would open the password screen, but the automatic continuation would be lost. I also rely on the sender always ending in one of its three callbacks, as otherwise reOrderRunning would remain true.

The retry reads the card number from payCard and not from the local vpaycard, which is out of reach in a separate method. On opening, the two are probably the same object, and on a later press payCard is the better choice because it should reflect the card currently displayed. The comment on queryPayInfo also needs correcting, since it speaks of three call places in onCreate and one of them moves. Other classes refer to this one by its class object and its simple name, and neither changes.

Tests should pin down the number of requests as well as the visible result. Two presses with a blank number and a slow response must send one ReOrderRequest and open one password screen. A timeout followed by another press must send a second request. A success with no confirm press must not open the password screen, and neither must a success after the give-up prompt or a pause. A launch with a non-empty reOrderFlag and a blank number must send no ReOrderRequest and, on confirm, show the missing-number message.

@@ -126,9 +126,20 @@
      */
     public String signFlag;
     /**
-     * Set when the confirm button is pressed with a blank orderId.
+     * Set when the confirm button is pressed with a blank orderId. While it is set, a re-order that
+     * succeeds goes on to the password screen; leaving the screen or the give-up prompt clears it.
      */
     public boolean orderIdMissing = false;
+    /**
+     * True when this launch may re-order, which is decided once in onCreate.
+     */
+    public boolean canReOrder = false;
+    /**
+     * True from sending a re-order request until one of its callbacks runs, so that repeated
+     * presses of the confirm button never send a second one beside it.
+     */
+    public boolean reOrderRunning = false;
+    public static final String ORDER_ID_MISSING_TEXT = "订单号为空，无法继续支付";
 
     /**
      * Requires an "extra_args" bundle; without "merOrderId" or "amount" it reports a fail result
@@ -217,31 +228,9 @@
 
 
         //重新下单
-        if (payMode.equals("5") && CommonUtil.isEmpty(reOrderFlag)) {
-            // Only the chosen card number is set on this request, so lastPayInfo must already hold
-            // the card.
-            ReOrderRequest reqOrder = new ReOrderRequest();
-
-            reqOrder.cardNum = vpaycard.cardNum;
-            RequestSender.send(this, reqOrder, 3, ReOrderResponse.class, true, new BaseCallback() {
-                @Override
-                public void onError(Context context, String returnCode, String returnMsg, ParcelableModel data) {
-                    PayDialogUtils.showMessage(context, returnMsg);
-                }
-
-                @Override
-                public void onSuccess(Context context, ParcelableModel data) {
-                    // The new orderId is stored before queryPayInfo runs, so the pay-info request
-                    // and the later password screen use the re-issued order.
-                    ReOrderResponse resp = (ReOrderResponse) data;
-                    orderId = resp.orderId;
-                    queryPayInfo();
-                }
-
-                @Override
-                public void onTimeout(Context context) {
-                }
-            });
+        canReOrder = payMode.equals("5") && CommonUtil.isEmpty(reOrderFlag);
+        if (canReOrder) {
+            requestReOrder();
 
             //分期付款流程
         } else if (!CommonUtil.isEmpty(vpaycard.paymentMedium) && vpaycard.paymentMedium.equals("8")) {
@@ -560,6 +549,9 @@
 	 * 是否打开放弃支付的Dialog
 	 */
 	public final void showGiveUpDialog() {
+		// A re-order that finishes behind the prompt must not open the password screen over it.
+		orderIdMissing = false;
+
 		// Builds the give-up prompt used by the cancel button, the back key and onBackPressed.
 		String prompt = getResources().getString(R.string.ppplugin_if_giveup_pay_prompt);
 		String enterText = getResources().getString(R.string.pay_again);
@@ -606,7 +598,60 @@
 	}
 
 	/**
-	 * Called from three places in onCreate; it uses the current orderId and payCard, so both must
+	 * A null orderId counts as blank, like an empty or all-space one.
+	 */
+	public final boolean hasOrderId() {
+		return orderId != null && !TextUtils.isEmpty(orderId.trim());
+	}
+
+	/**
+	 * 重新下单. Only the card number is set on this request, so payCard must already hold the card.
+	 */
+	public final void requestReOrder() {
+		reOrderRunning = true;
+		ReOrderRequest reqOrder = new ReOrderRequest();
+		reqOrder.cardNum = payCard.cardNum;
+		RequestSender.send(this, reqOrder, 3, ReOrderResponse.class, true, new BaseCallback() {
+			@Override
+			public void onError(Context context, String returnCode, String returnMsg, ParcelableModel data) {
+				reOrderRunning = false;
+				orderIdMissing = false;
+				PayDialogUtils.showMessage(context, returnMsg);
+			}
+
+			@Override
+			public void onSuccess(Context context, ParcelableModel data) {
+				reOrderRunning = false;
+				// The new orderId is stored before queryPayInfo runs, so the pay-info request
+				// and the later password screen use the re-issued order.
+				ReOrderResponse resp = (ReOrderResponse) data;
+				orderId = resp.orderId;
+				queryPayInfo();
+
+				// The user has already confirmed and was only waiting for the order number.
+				if (orderIdMissing) {
+					orderIdMissing = false;
+					if (hasOrderId())
+						openPasswordInput();
+					else
+						PayDialogUtils.showMessage(context, ORDER_ID_MISSING_TEXT);
+				}
+			}
+
+			@Override
+			public void onTimeout(Context context) {
+				reOrderRunning = false;
+				// Silent unless a confirm press is waiting for the answer.
+				if (orderIdMissing) {
+					orderIdMissing = false;
+					PayDialogUtils.showMessage(context, context.getResources().getString(R.string.connect_timeout));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from onCreate and after a re-order; it uses the current orderId and payCard, so both must
 	 * be set before it runs.
 	 */
 	public final void queryPayInfo() {
@@ -779,13 +824,20 @@
                 return;
             }
             // 判断orderId是否为空
-            if (!TextUtils.isEmpty(orderId.trim())) {
-                // A blank or all-space orderId blocks the password screen and only sets
-                // orderIdMissing and logs.
+            if (hasOrderId()) {
                 openPasswordInput();
             } else {
                 orderIdMissing = true;
                 Log.d("ddebug", "因为定单号为空导致没有跳转到远程快捷密码输入界面" + "--- mOrderId=" + orderId);
+                if (canReOrder) {
+                    // The password screen opens from the re-order callback. A request that is
+                    // already running serves this press too.
+                    Toast.makeText(getApplication(), "正在重新获取订单号，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!reOrderRunning)
+                        requestReOrder();
+                } else {
+                    PayDialogUtils.showMessage(this, ORDER_ID_MISSING_TEXT);
+                }
             }
         }
 
@@ -831,6 +883,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Once the user has left this screen, a late re-order must not open the password screen.
+		orderIdMissing = false;
 		// Releasing and clearing the lock here pairs with the new lock made in each onResume, so
 		// it is never held while paused.
 		if (wakeLock != null) {
